The order confirmation screen can have two dialogs open at once. If an order failure or a retry request arrives while a footnote dialog is open, the error dialog appears on top. The screen then loses track of the footnote dialog, which stays open underneath. An open dialog is also not closed when the activity is destroyed, so its window leaks.

At most one of these dialogs should be open at a time. An order error should take the place of whatever is showing, footnotes should never displace an open dialog, and nothing should outlive the screen. Texts, buttons and button actions stay the same.

The footnote, failure and retry dialogs all use one nullable field, `dialog`, but they do not treat it alike. `showFootnotesDialog` returns early when `dialog?.isShowing == true`. `showOrderFailureDialog` and `showRetryDialog` assign a newly built dialog to the field and call `show()` without looking at what the field held before. The comment on the field says so openly: these two replace it without checking.

Replacing the reference does not close the dialog it pointed to. A platform dialog stays on screen until it is dismissed, whether or not anyone still holds a reference to it. So the assignment in the two error functions makes the screen forget a dialog that the user can still see, and the activity has no way to reach that dialog afterwards.

Suppose the user has a footnote dialog F open when an order failure arrives. Under the present lines `dialog` changes from F to the failure dialog E, and both are showing. The user presses the positive button of E, `onClicked` sets `dialog` to null and calls `performOrder`, and F is still there underneath. If another footnote event came now, the check would evaluate null against true, give false, and let a second footnote dialog open over F. The check that is meant to prevent stacking has been defeated by the error dialog.

With the new lines the same sequence runs differently. When the failure arrives, `replaceDialog` dismisses F, sets the field to null, stores E and shows it. Only E is on screen. Pressing its button clears the field and starts the order attempt as before, and no forgotten footnote dialog is left behind. A later footnote event finds the field empty and opens one dialog, which is correct because nothing else is open.

The second half of the problem is the end of the activity's life. The field comment and the three show functions give no sign that a dialog is closed when the screen goes away. If the device rotates while the retry dialog is open, the activity may be destroyed with that dialog's window still attached, and Android reports this as a leaked window. The error dialogs are especially exposed, because `setCancelable(false)` means they stay open until a button is pressed.

I close the dialog in `onDestroy`, before calling `super.onDestroy()`. The platform checks for leftover windows after that callback, so dismissing there is early enough. `onStop` would be too early: a user who switches to another app and comes back would find the retry question gone, although the order still needs an answer. `onDestroy` only runs when this instance is really finished, so an error dialog survives a trip to the background as it does today.

For the conflict between dialogs, the simplest alternative is to give the error dialogs the same check as the footnotes and skip them while something is showing. That would be wrong here. A skipped failure dialog means the user never learns that the order failed and never gets the button that starts another attempt. An order error matters more than a footnote, so the error has to win and the footnote has to go.

Queuing the error until the footnote is closed is another option. It would need a dismiss listener and some pending state, and the user could keep reading footnotes without knowing that the order has failed. Closing the footnote costs little, because the user can open it again. I prefer immediate replacement, which also covers a retry request that arrives while a failure dialog is open.

The early return in `showFootnotesDialog` stays exactly as it is, but it gains a second purpose. Since `replaceDialog` dismisses whatever is open, calling it without that check would let a footnote event close an error dialog that still waits for an answer. I extend the comment there so that nobody later removes the check on the assumption that `replaceDialog` makes it redundant.

The failure and retry dialogs already have the same message, the same title and the same `setCancelable(false)`. They differ only in their buttons. I therefore build both in `showOrderErrorDialog`, which takes the button setup as a lambda with the builder as its receiver, so that the replacement rule is applied to both error dialogs in one place. The string resources, the failure dialog's use of `setPositiveButtonText` and the retry dialog's use of `setPositiveButton` and `setNegativeButton` do not change.

The three button listeners also share one line, which sets the activity's `dialog` to null before anything else happens. The order matters and I keep it. `performOrder` could report a new error synchronously, and then `replaceDialog` would store the next dialog during the click. If the field were cleared after the action instead, that new reference would be lost at once. `orderErrorButtonListener` fixes this order for all three buttons and then runs the action it was given.

`dismissCurrentDialog` checks `isShowing` before it calls `dismiss()`. A footnote dialog that the user has already closed can still be in the field, because its positive button has a null listener and nothing resets the reference. In that case there is nothing to dismiss and the stale reference is simply dropped. `dismiss()` itself still has to be checked against `AppDialog`: it is probably a platform dialog, given that it already offers `show()` and `isShowing`, and then the method is inherited.

I do not try to bring an error dialog back after a rotation. Whether the failure and retry events are delivered again to a recreated activity depends on the view model, and that would have to be checked first. The window is torn down with the activity today anyway, so an orderly dismissal takes nothing away from the user. The layout binding calls `openAgbUrl` and `openWithdrawalUrl` on this activity, and neither of them is affected.

Tests should pin down the transitions between dialogs. With a footnote dialog open, a failure event must leave only the failure dialog showing, and a retry event must do the same for the retry dialog. With an error dialog open, a footnote event must change nothing. Destroying the activity with any of the three open must leave that dialog no longer showing. One more case should let `performOrder` trigger the retry event synchronously from the failure button and check that the retry dialog is the one stored and visible afterwards.

@@ -4,7 +4,8 @@
  * bound to both the view model and this activity. Each onResume rebuilds one view per checkout
  * entry, each with its own CheckoutEntryViewModel, whose footnote and product information sheet
  * events open a dialog or a URL. The footnote, failure and retry dialogs all share one dialog
- * field, and the back button follows the view model's exit strategy.
+ * field, so at most one of them is open at a time, and onDestroy closes whichever is left. The
+ * back button follows the view model's exit strategy.
  */
 package de.talvovio.meincongstar.features.options.checkout
 
@@ -56,8 +57,9 @@
     @Inject
     lateinit var externalUrls: ExternalUrls
     /**
-     * Holds the dialog built most recently; only the footnote dialog checks it before showing,
-     * while the failure and retry dialogs replace it without checking.
+     * Holds the dialog built most recently. The footnote dialog gives way to one that is already
+     * showing, while the failure and retry dialogs close it and take its place. Dialogs are shown
+     * through replaceDialog only, which keeps two of them from being open together.
      */
     private var dialog: AppDialog? = null
 
@@ -150,6 +152,32 @@
         }
 
         trackView(currentView)
+    }
+
+    /**
+     * An open dialog is attached to this activity, so it has to be closed before the activity is
+     * gone; otherwise its window leaks.
+     */
+    override fun onDestroy() {
+        dismissCurrentDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissCurrentDialog() {
+        // The field may still hold a dialog that the user has closed already.
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        dialog = null
+    }
+
+    /**
+     * Closes the dialog that is open, if any, before the new one is stored and shown.
+     */
+    private fun replaceDialog(newDialog: AppDialog) {
+        dismissCurrentDialog()
+        dialog = newDialog
+        newDialog.show()
     }
 
     private fun trackOrderResult(successful: Boolean) {
@@ -185,13 +213,14 @@
     }
 
     private fun showFootnotesDialog(footnotes: Collection<Footnote>) {
-        // Skipping while a dialog is showing stops repeated footnote events from stacking dialogs.
+        // Skipping while a dialog is showing ignores repeated footnote events, and it keeps
+        // replaceDialog from closing an order error that still waits for an answer.
         if (footnotes.isEmpty() || dialog?.isShowing == true) {
             return
         }
 
-        // run returns the result of create(), so the field holds the built dialog.
-        dialog = AppDialogBuilder(this).run {
+        // run returns the result of create(), so footnotesDialog is the built dialog.
+        val footnotesDialog = AppDialogBuilder(this).run {
             // Destructuring takes the second component as the title and the third as the text;
             // each footnote's value goes through FeedbackTextBuilder, and the resulting lists
             // become the title and the message.
@@ -209,30 +238,50 @@
             setPositiveButton(R.string.close_footnote, null)
             create()
         }
-        dialog?.show()
-    }
-
-    /**
-     * The dialog cannot be cancelled, so the user has to press the positive button.
-     */
-    private fun showOrderFailureDialog() {
-        dialog = AppDialogBuilder(this).run {
+        replaceDialog(footnotesDialog)
+    }
+
+    /**
+     * Builds the dialog shared by the failure and retry cases, which differ only in their buttons.
+     * It cannot be cancelled, and it takes the place of any dialog that is still open, because an
+     * order error must not be missed.
+     */
+    private fun showOrderErrorDialog(configureButtons: AppDialogBuilder.() -> Unit) {
+        val errorDialog = AppDialogBuilder(this).run {
             setMessage(getString(R.string.error_dialog_message))
             setTitle(getString(R.string.error_dialog_header))
             setCancelable(false)
-            setPositiveButtonText(getString(R.string.dialog_positive), object : AppDialogBuilder.DialogButtonListener {
-                override fun onClicked(dialog: DialogInterface) {
-                    this@ConfirmOrderActivity.dialog = null
-                    // The lambda, when the view model invokes it, starts another order attempt
-                    // with the retry error handler.
-                    viewModel.performOrder {
-                        viewModel.performOrder(viewModel.createRetryErrorHandler())
-                    }
+            configureButtons()
+            create()
+        }
+        replaceDialog(errorDialog)
+    }
+
+    /**
+     * Drops the stored dialog reference before the action runs, since the action may already lead
+     * to the next dialog being stored.
+     */
+    private fun orderErrorButtonListener(onPressed: () -> Unit): AppDialogBuilder.DialogButtonListener =
+        object : AppDialogBuilder.DialogButtonListener {
+            override fun onClicked(dialog: DialogInterface) {
+                this@ConfirmOrderActivity.dialog = null
+                onPressed()
+            }
+        }
+
+    /**
+     * The dialog cannot be cancelled, so the user has to press the positive button.
+     */
+    private fun showOrderFailureDialog() {
+        showOrderErrorDialog {
+            setPositiveButtonText(getString(R.string.dialog_positive), orderErrorButtonListener {
+                // The lambda, when the view model invokes it, starts another order attempt
+                // with the retry error handler.
+                viewModel.performOrder {
+                    viewModel.performOrder(viewModel.createRetryErrorHandler())
                 }
             })
-            create()
-        }
-        dialog?.show()
+        }
     }
 
     private fun showOrderSuccessToast() {
@@ -248,25 +297,14 @@
      * and the negative button logs the user out; both drop the stored dialog reference first.
      */
     private fun showRetryDialog() {
-        dialog = AppDialogBuilder(this).run {
-            setMessage(getString(R.string.error_dialog_message))
-            setTitle(getString(R.string.error_dialog_header))
-            setCancelable(false)
-            setPositiveButton(R.string.dialog_retry, object : AppDialogBuilder.DialogButtonListener {
-                override fun onClicked(dialog: DialogInterface) {
-                    this@ConfirmOrderActivity.dialog = null
-                    viewModel.performOrder(viewModel.createRetryErrorHandler())
-                }
-            })
-            setNegativeButton(R.string.open_link_dialog_logout, object : AppDialogBuilder.DialogButtonListener {
-                override fun onClicked(dialog: DialogInterface) {
-                    this@ConfirmOrderActivity.dialog = null
-                    logoutToLogin()
-                }
-            })
-            create()
-        }
-        dialog?.show()
+        showOrderErrorDialog {
+            setPositiveButton(R.string.dialog_retry, orderErrorButtonListener {
+                viewModel.performOrder(viewModel.createRetryErrorHandler())
+            })
+            setNegativeButton(R.string.open_link_dialog_logout, orderErrorButtonListener {
+                logoutToLogin()
+            })
+        }
     }
 
     fun renderCheckoutEntries(
